The archive tests mostly look at the one record they change. The chart edit test accepts any archive carrying the new name, so a form that saved a second copy would pass. The library edit and delete test has only one archive, so touching the wrong one could go unnoticed. The edited archives also all share one sex and birth time.

Please make the edit, delete, create and pick tests prove that only the intended archive changes, that its other details survive, and that nothing is deleted before the dialog is confirmed. Keep every existing check.

The weakness is in what these tests compare. After submitting the chart's edit mode, the test waits for the first archive that carries the new name and reads its label. That is true when the record is renamed, and just as true when the form leaves the old record alone and stores a new one beside it. Nothing there looks at the id or at how many archives exist afterwards.

The library test has a different blind spot. It saves a single archive, takes the row at position 0, renames through it and deletes through it. With one record there is no wrong record to hit. A delete that ignored its target and cleared the account would satisfy the wait for an empty list just as a correct one does.

The third gap is in the data. `saveArchive` has a `dateTime` parameter, but the archives edited here keep its default of 19900101120000, and the sex is fixed to MAN inside the posted JSON. If an edit quietly sent standard values instead of the record's own, those values would probably be the same ones and no comparison could tell.

I want one comparison that covers a lost, copied, altered or untouched record at once. So I describe each archive by the id, name, label, sex, area and birth time that the backend returns, put the whole list into a set of those values, and compare sets before and after. A small data class suits this because `copy(name = ...)` states exactly what a rename may touch. I prefer it to comparing `ArchiveListItem` directly, since that would tie the tests to whatever else the item carries and to how it defines equality.

A set rather than a list is deliberate. These checks are about contents, and a rename may well move a record within the backend's order. Two different archives never collapse into one, because the id is part of the value.

Take the chart edit with ids 1 and 2, where 1 is the target and 2 is another archive. Under the present lines, if submitting leaves 1 as it is and stores the new name under id 3 with the friend label, the wait finds 3, the label is `FRIEND`, and that check passes. Under the new lines the expected set holds the renamed 1 and the unchanged 2, while the actual set holds old 1, 2 and 3, so the assertion fails and prints both sets.

For deletion, take the same two ids with 1 as the target. A delete that removed both would leave an empty set, where the new lines expect exactly the set without 1. Once that holds, I delete the second archive as well. That way the existing waits for an empty backend and an empty list stay in place with their present meaning, instead of being traded for a weaker condition.

The other archive needs to differ from the target, so its helper gives it its own birth time and no label, while each edited target carries the friend label. For the sex, `saveArchive` gets an optional last parameter that defaults to MAN, so existing calls send the same JSON as today. The library target then becomes a woman born at 20010203040000, which the form has to carry over from the record. I expect the form to keep label and area too; that is probably so, and it is precisely what the comparison is there to establish.

With two rows, a fixed position and a row view held across the rename become fragile. If the list reloads, the recycler may bind the old view to the other archive, and a click on it would then delete the wrong one through the test's own fault. I therefore look the row up by archive id each time and wait until it has a view holder. An archive missing from the list gives index -1, which I turn into null so that the wait goes on rather than asking for an invalid position.

Both delete tests go through the same confirmation dialog, so one helper can press its ok button for both. It is also the natural point for a check neither test makes now: with the dialog open, the record list must still equal the one taken before the button was pressed. The helper takes a `FragmentActivity`, because all it needs is the fragment manager, and that calls for one import.

Chart edit mode deserves a second case. The present one opens with MAN and 19900101120000, so I move the extras into a helper that fills them from a stored archive and keep that case with the same values. The new case opens with WOMAN and 20010203040000, expects the birth field to read 2001年02月03日 04:00, renames, and compares the full set and the returned birth time. It runs under its own sign-in number so that its list holds only its own archives.

The picker tests have matching gaps. Creating from the picker is refused with a toast when no birth time is chosen, yet nothing confirms that the refusal stored nothing, so I compare the set there. A save still in flight could slip past that immediate look, but the later comparison, the earlier set plus exactly the created archive, would catch the extra record. Picking only ever takes position 0, so a separate case lists two archives and taps the second; a picker that always returned the first would fail it.

Timing needs some care. I keep the existing waits on names and emptiness as the signal that a change has arrived, and only then assert on the set. Waiting for set equality itself would turn every mismatch into a bare timeout, whereas an assertion shows which field or record is off. Between the two library deletes I pause for 600 ms, as the picker test already does, because a quick second click may be ignored.

I leave one limit alone. The batch test still ticks everything through the select-all box, because ticking a single row depends on how that row's checkbox is built, and I would rather not guess at it here. What it gains is the proof that both archives remain until the dialog is confirmed, alongside its present wait for an empty list.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import cn.bmob.dangan.databinding.ActivityDangAnUpdateBinding
 import cn.bmob.dangan.databinding.FragmentDangAnSelfBinding
 import cn.bmob.dangan.ui.DanAnSelfFragment
@@ -56,12 +57,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DanganTest : AppTest() {
     /** Saves an archive the way the chart form does (app/bazi/save/bz). */
-    private fun saveArchive(name: String, type: DangAnEnum? = null, dateTime: String = "19900101120000") = runBlocking {
+    private fun saveArchive(name: String, type: DangAnEnum? = null, dateTime: String = "19900101120000", sex: String = "MAN") = runBlocking {
         // Posts straight to the save endpoint without the form and returns the stored
         // ArchiveListItem, whose id later checks compare; without a type the JSON carries a null
         // type.
         Post<ArchiveListItem>("app/bazi/save/bz") {
-            json("name" to name, "sex" to "MAN", "dateTime" to dateTime, "areaId" to "110101", "type" to type?.name)
+            json("name" to name, "sex" to sex, "dateTime" to dateTime, "areaId" to "110101", "type" to type?.name)
         }.await()
     }
 
@@ -70,6 +71,35 @@
         // backend reflects their change.
         Post<List<ArchiveListItem>>("app/bazi/record/list") { json("pageNumber" to 1, "pageLength" to 100) }.await()
     }
+
+    /** One archive by value, so that a copy can state exactly what a change may touch. */
+    private data class Stored(
+        val id: String,
+        val name: String?,
+        val type: DangAnEnum?,
+        val sex: String?,
+        val areaId: String?,
+        val dateTime: String?
+    )
+
+    /**
+     * The whole record list by value. Comparing it before and after a change shows lost, copied and
+     * altered archives alike; it is a set because the order does not matter to these checks.
+     */
+    private fun stored(): Set<Stored> =
+        archives().map { Stored(it.id.toString(), it.name, it.type, it.sex, it.areaId, it.dateTime) }.toSet()
+
+    private fun Set<Stored>.of(item: ArchiveListItem): Stored = single { it.id == item.id.toString() }
+
+    /** The same archives with only [item]'s name changed. */
+    private fun Set<Stored>.renamed(item: ArchiveListItem, name: String): Set<Stored> =
+        this - of(item) + of(item).copy(name = name)
+
+    /**
+     * Saves an archive the test's change must leave alone. It has no label and a birth time of its
+     * own, and its index letter B lists it above the archives it is used with.
+     */
+    private fun saveBystander(): ArchiveListItem = saveArchive("丙", dateTime = "19721115090000")
 
     private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
@@ -114,6 +144,41 @@
         // Returns only after the list has rows, so a caller must have saved at least one archive.
         waitFor { fragment.binding.recordRv.models?.takeIf { it.isNotEmpty() } }
         return fragment.binding
+    }
+
+    /** The names the library lists, from top to bottom. */
+    private fun FragmentDangAnSelfBinding.names(): List<String?> = recordRv.models!!.map { (it as ArchiveListItem).name }
+
+    /**
+     * The row that shows [item] now. It is looked up by id on every call, since a reload may bind
+     * a row view held from before to another archive.
+     */
+    private fun FragmentDangAnSelfBinding.row(item: ArchiveListItem): View = waitFor {
+        idle()
+        recordRv.models.orEmpty().indexOfFirst { (it as ArchiveListItem).id == item.id }.takeIf { it >= 0 }
+            ?.let { recordRv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Confirms the open delete dialog; until then the backend must still hold all of [before]. */
+    private fun confirmDelete(activity: FragmentActivity, before: Set<Stored>) {
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RecordDelTipDialog>().single()
+        assertEquals(before, stored())
+        dialog.binding.ok.performClick()
+    }
+
+    /** Deletes [item] with its row's button and the dialog that asks first. */
+    private fun deleteRow(activity: FragmentActivity, binding: FragmentDangAnSelfBinding, item: ArchiveListItem) {
+        val before = stored()
+        binding.row(item).findViewById<View>(com.pridatec.base.R.id.delete)!!.performClick()
+        confirmDelete(activity, before)
+    }
+
+    /** The form in the chart's edit mode, which the extras open on the saved archive's values. */
+    private fun chartEdit(archive: Stored): DangAanUpdateActivity {
+        val extras = Intent().putExtra(DangAnData.MODIFY_FILE, true).putExtra("id", archive.id).putExtra("name", archive.name).putExtra("type", archive.type?.name)
+            .putExtra("sex", archive.sex).putExtra("dateTime", archive.dateTime).putExtra("areaId", archive.areaId).putExtra("areaName", "北京市北京市东城区")
+        return Robolectric.buildActivity(DangAanUpdateActivity::class.java, extras).setup().get()
     }
 
     private fun form(activity: AppCompatActivity): PaiPanStartFragment {
@@ -330,11 +395,14 @@
     @Test
     fun libraryEditsAndDeletesAnArchive() {
         signIn("13800000003")
-        val item = saveArchive("赵六")
+        // Label, sex and birth time are not saveArchive's defaults, so the edit has to carry them
+        // over from the record itself.
+        val item = saveArchive("赵六", DangAnEnum.FRIEND, "20010203040000", "WOMAN")
+        val bystander = saveBystander()
+        val before = stored()
         val activity = host()
         val binding = library(activity)
-        val row = binding.recordRv.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(com.pridatec.base.R.id.update)!!.performClick()
+        binding.row(item).findViewById<View>(com.pridatec.base.R.id.update)!!.performClick()
         val edit = shadowOf(activity).nextStartedActivity
         // The edit button passes the whole record as a Parcelable extra named RecordBean.
         assertEquals(item.id, edit.getParcelableExtra("RecordBean", ArchiveListItem::class.java)!!.id)
@@ -347,11 +415,18 @@
         update.mDBing.content.tvPaiPan.performClick()
         waitFor { archives().firstOrNull { it.name == "赵七" } }
         waitFor { update.isFinishing.takeIf { it } }
-
-        row.findViewById<View>(com.pridatec.base.R.id.delete)!!.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RecordDelTipDialog>().single()
-        dialog.binding.ok.performClick()
+        // The record itself is renamed: no copy is made and nothing else changes.
+        assertEquals(before.renamed(item, "赵七"), stored())
+
+        // deleting the edited archive leaves the other one, in the backend and in the list
+        deleteRow(activity, binding, item)
+        waitFor { archives().none { it.id == item.id }.takeIf { it } }
+        assertEquals(before - before.of(item), stored())
+        waitFor { binding.recordRv.models?.takeIf { it.size == 1 } }
+        assertEquals(listOf("丙"), binding.names())
+
+        Thread.sleep(600) // a second click within 500 ms may be ignored
+        deleteRow(activity, binding, bystander)
         // Polls the backend first, then the list, which refreshes after the delete.
         waitFor { archives().takeIf { it.isEmpty() } }
         waitFor { binding.recordRv.models?.takeIf { it.isEmpty() } }
@@ -361,16 +436,17 @@
     fun chartEditModeUpdatesTheArchiveAndReturnsTheBundle() {
         signIn("13800000007")
         val item = saveArchive("吴十", DangAnEnum.FRIEND)
-        // These extras open the form in edit mode on the saved archive's values.
-        val extras = Intent().putExtra(DangAnData.MODIFY_FILE, true).putExtra("id", item.id.toString()).putExtra("name", "吴十").putExtra("type", "FRIEND")
-            .putExtra("sex", "MAN").putExtra("dateTime", "19900101120000").putExtra("areaId", "110101").putExtra("areaName", "北京市北京市东城区")
-        val update = Robolectric.buildActivity(DangAanUpdateActivity::class.java, extras).setup().get()
+        saveBystander()
+        val before = stored()
+        val update = chartEdit(before.of(item))
         // In this mode the submit button reads 起盘, and the birth time is taken from the extras.
         assertEquals("起盘", update.mDBing.content.tvPaiPan.text.toString())
         assertEquals("1990年01月01日 12:00", update.mDBing.content.birthTv.text.toString())
         update.mDBing.content.nameEt.setText("吴十一")
         update.mDBing.content.tvPaiPan.performClick()
         assertEquals(DangAnEnum.FRIEND, waitFor { archives().firstOrNull { it.name == "吴十一" } }.type) // the label stays
+        // The new name sits on the old id, beside an untouched bystander.
+        assertEquals(before.renamed(item, "吴十一"), stored())
         // The updated values come back as the activity's result intent.
         val result = waitFor { shadowOf(update).resultIntent }
         assertEquals("吴十一", result.getStringExtra("name"))
@@ -378,9 +454,48 @@
     }
 
     @Test
+    fun chartEditModeKeepsTheArchivesOwnSexAndBirthTime() {
+        signIn("13800000009")
+        // Sex and birth time differ from saveArchive's defaults, so standard values sent in their
+        // place would show.
+        val item = saveArchive("丁", DangAnEnum.FRIEND, "20010203040000", "WOMAN")
+        saveBystander()
+        val before = stored()
+        val update = chartEdit(before.of(item))
+        assertEquals("2001年02月03日 04:00", update.mDBing.content.birthTv.text.toString())
+        update.mDBing.content.nameEt.setText("戊")
+        update.mDBing.content.tvPaiPan.performClick()
+        waitFor { archives().firstOrNull { it.name == "戊" } }
+        assertEquals(before.renamed(item, "戊"), stored())
+        val result = waitFor { shadowOf(update).resultIntent }
+        assertEquals("戊", result.getStringExtra("name"))
+        assertEquals("20010203040000", result.getStringExtra("dateTime"))
+    }
+
+    @Test
+    fun archivePickerReturnsTheTappedRowAmongSeveral() {
+        signIn("13800000008")
+        val item = saveArchive("孙八")
+        saveBystander()
+        val before = stored()
+        val picker = Robolectric.buildActivity(DangAnActivity::class.java, Intent().putExtra("he_pan_index", 1)).setup().get()
+        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<DanAnSelfFragment>().single()
+        val binding = waitFor { fragment.binding.takeIf { b -> b.recordRv.models?.size == 2 } }
+        // The wanted archive is the second row, so always answering with the first one fails.
+        assertEquals(listOf("丙", "孙八"), binding.names())
+        binding.row(item).findViewById<View>(R.id.recordLl)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        assertEquals("孙八" to 1, result.getStringExtra("name") to result.getIntExtra("he_pan_index", 0))
+        // picking only reads the archives
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun archivePickerCreatesAnArchiveAndReturnsThePickedOne() {
         signIn("13800000004")
         saveArchive("孙八")
+        val before = stored()
         // he_pan_index 1 names the slot asking for an archive; it must come back unchanged in both
         // results.
         val picker = Robolectric.buildActivity(DangAnActivity::class.java, Intent().putExtra("he_pan_index", 1)).setup()
@@ -395,6 +510,7 @@
         update.mDBing.content.tvPaiPan.performClick()
         // Submitting before a birth time is chosen is refused with this toast.
         assertEquals("请选择出生时间", lastToast())
+        assertEquals(before, stored())
         Thread.sleep(600) // the button ignores a second click within 500 ms
         // solar birth time 2001-02-03 04:00 on the picker's wheels
         update.mDBing.content.calendar1.performClick()
@@ -406,6 +522,8 @@
         update.mDBing.content.tvPaiPan.performClick()
         val created = waitFor { archives().firstOrNull { it.name == "周九" } }
         assertEquals("20010203040000", created.dateTime)
+        // Exactly one archive is added, so the refused attempt stored nothing late either.
+        assertEquals(before + stored().of(created), stored())
         // the new archive goes back with the slot that asked for it (合盘's he_pan_index)
         val made = waitFor { shadowOf(update).resultIntent }
         // The new archive's id and the asking slot come back together on the form's result.
@@ -432,10 +550,10 @@
         assertEquals("批量删除", picker.mDBing.includeTitle.toolbarTitle.text.toString())
         val fragment = picker.supportFragmentManager.fragments.filterIsInstance<DanAnSelfFragment>().single()
         val binding = waitFor { fragment.binding.takeIf { b -> b.recordRv.models?.size == 2 } }
+        val before = stored()
         binding.cbSelectAll.performClick()
         binding.tvDel.performClick()
-        idle()
-        picker.supportFragmentManager.fragments.filterIsInstance<RecordDelTipDialog>().single().binding.ok.performClick()
+        confirmDelete(picker, before)
         waitFor { archives().takeIf { it.isEmpty() } }
     }
 
